The viewer tests only ever confirm the delete dialog, so nothing checks what happens when a user backs out. A regression where cancelling still removes the status, or closes the viewer, would pass unnoticed in both the image and video viewers. Cancelling a delete should leave the file on disk and the viewer open, and both viewers should be covered for that.

Today both delete checks follow the same path. The test taps the viewer's delete button, then `confirmDelete` fetches the latest dialog through `ShadowDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE` and idles. It then asserts that the file is gone and the viewer is finishing. The opposite branch of that same dialog is never exercised. For a destructive action on a user's status files, the "no" answer matters at least as much as the "yes".

I want one place that knows how to answer the delete dialog. `confirmDelete` and a new `cancelDelete` would both delegate to it, differing only in which button they click. I keep `confirmDelete` under its current name so the two existing delete tests read exactly as before. I could copy the cast-and-click line into a second helper, but a single `answerDelete(int button)` keeps the dialog lookup and the idle in one spot.

The new test covers both viewers, because each has its own delete button (`linear_layout_delete_image` and `linear_layout_delete_video`) and probably its own dialog code. For the image side I tap position 1, which setUp arranges to be b.jpg. I open the delete dialog, keep a reference to it, and cancel. I then expect three things: the dialog is no longer showing, b.jpg still exists, and the viewer is not finishing. I also check that the pager still reports two pages, so a cancel that quietly dropped the item from the adapter would fail. For the video side I tap position 0, c.mp4, and check the file and the finishing state in the same way.

Take b.jpg as an example. After a confirm, `b.exists()` is false and `isFinishing()` is true. After a cancel it should be true and false respectively, with `getAdapter().getCount()` still 2. For c.mp4 the confirm path already gives false and true; the cancel path must give true and false.

There are a few edge cases. The dialog probably offers a negative button, since it is a confirmation. If it only had a positive button, `getButton` would return null and the test would fail loudly rather than pass by accident. An `AlertDialog` dismisses itself through a posted message after a button click, which is why the helper idles before the test reads `isShowing()`. The started-activity queue is not touched by a cancel. The second `tap(0)` therefore still reads the video intent as the next started activity, because `tap` itself already consumed the first tap's intent through `started()`. No existing check is loosened; the two current delete tests behave exactly as they did.

@@ -113,7 +113,16 @@
     }
 
     private void confirmDelete() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancelDelete() {
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks button on the latest delete dialog and idles so its dismissal runs. */
+    private void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         DeviceSetup.idle();
     }
 
@@ -185,6 +194,29 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndTheViewer() throws Exception {
+        File b = new File(statuses, "b.jpg");
+        // Position 1 is b.jpg. Cancelling closes the dialog but leaves the file, the viewer and
+        // both pages in place.
+        ImageViewerActivity image = Robolectric.buildActivity(ImageViewerActivity.class, tap(1)).setup().get();
+        image.findViewById(R.id.linear_layout_delete_image).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelDelete();
+        assertFalse(dialog.isShowing());
+        assertTrue(b.exists());
+        assertFalse(image.isFinishing());
+        assertEquals(2, ((ViewPager) image.findViewById(R.id.pager)).getAdapter().getCount());
+
+        // The video viewer's delete is cancelled the same way and keeps c.mp4.
+        File c = new File(statuses, "c.mp4");
+        VideoViewerActivity video = Robolectric.buildActivity(VideoViewerActivity.class, tap(0)).setup().get();
+        video.findViewById(R.id.linear_layout_delete_video).performClick();
+        cancelDelete();
+        assertTrue(c.exists());
+        assertFalse(video.isFinishing());
+    }
+
+    @Test
     public void messengerShareTriesWhatsAppThenBusinessThenGb() throws Exception {
         // Position 1 is b.jpg.
         ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, tap(1)).setup().get();
